The card slot decides which card to draw from a bare 0 or 1. It then sends any variant other than 0 to the participant card through a catch-all branch. The participant variant also takes plain Function0 callbacks but casts them to c7.a_2 only when the card is composed. So a slot built with an unsuitable callback is accepted quietly and only fails later, inside composition, far from the code that built it. I want the two card kinds named and dispatched explicitly. A participant slot with unusable callbacks should be rejected where it is built. Existing callers must keep working unchanged.

Today the class is a two-in-one Function2. Each constructor sets `variant` to a literal: 1 in the `ParticipantInfo` constructor and 0 in the `PeerProfile` one. `invoke` switches on it with `case 0` and a `default` branch, and the default silently stands for "variant 1". Each branch casts `obj` to `P.q_2` and unboxes `obj2`. It then replays the stored arguments into `ChatScreensKt.MessageCard` or `SeminarUi.ParticipantCard`, and returns `Unit.INSTANCE`. The fields `primaryData`, `secondaryData` and `extraData` are typed `Object`, and their real types depend on which constructor ran.

Most of those casts are safe, because the constructor parameter types already pin them down. The participant constructor takes an `Integer` and a `String`, and the message constructor takes a `Function0` and a `Function1`. The one gap is the three click callbacks in the participant variant. The constructor accepts any `Function0`, but the default branch casts each one to `c7.a_2`, as its own comment warns. A caller that passes an ordinary lambda gets a slot that builds fine. That slot then throws ClassCastException the first time it is invoked. This happens during composition, far from the code that built the slot, and it says nothing about which callback was wrong.

I want both weaknesses dealt with as one rework of the dispatch. First, the two variants get names: public constants `VARIANT_MESSAGE_CARD = 0` and `VARIANT_PARTICIPANT_CARD = 1`. Both constructors assign those constants, and `invoke` switches on them with an explicit case for each. Because the values stay 0 and 1, anything that reads the public `variant` field still sees the same numbers. The constants are compile-time constants, so they are legal case labels. Second, the participant constructor checks each callback as it stores it. It goes through a small static helper that returns the callback unchanged if it is null or a `c7.a_2`. Otherwise it throws IllegalArgumentException naming the parameter and the actual class.

Null has to stay allowed. Casting null to `c7.a_2` succeeds today, so a caller passing null for, say, `onCancel` currently reaches `ParticipantCard` with a null. Rejecting it now would change behaviour that the task does not ask to change. The helper therefore tests `callback != null && !(callback instanceof c7.a_2)` before it throws. The message variant has no such cast, so its constructor gets only the constant.

An alternative the code hints at is to change the first constructor's parameters to `c7.a_2` directly. That would make the compiler do the check. But it changes a public constructor signature that `SeminarUi` calls with `onToggle`, `onMessage` and `onCancel`. I have only probable knowledge of how those are declared there, so I keep the `Function0` signature and check at run time. Splitting the class into two separate Function2 classes would be cleaner still. It would also break both construction sites and the public fields other code may read, so that is out.

`invoke` itself becomes a thin dispatcher. It does the `P.q_2` cast and the `Integer` unboxing once, up front, in the same order as before. It then calls `renderMessageCard(composer)` or `renderParticipantCard(composer)` and returns `Unit.INSTANCE` after the switch. The default case now throws IllegalStateException with the variant number. It cannot be reached, because `variant` is final and only ever set to one of the two constants. It replaces the implicit "anything else is a participant card" rule. The two render methods hold the existing calls with the same arguments in the same order. That includes `P.d_2.Y(this.changeFlags | 1)`, so the forwarded flags do not change. The comment on the participant call is reworded to say the cast is now backed by the constructor check. The field comment that says "the casts in invoke" is updated to point at the render methods. The header comment is updated to name the constants and to describe the fail-fast check.

Now a concrete example. Build a participant slot whose `onPrimaryClick` is a plain `Function0` that is not a `c7.a_2`, with `changeFlags` 6. Today construction succeeds. The first `invoke(composer, 0)` takes the default branch and throws ClassCastException at the `(c7.a_2) this.onPrimaryClick` cast, before `ParticipantCard` runs. With the new lines the constructor throws IllegalArgumentException at once, with a message beginning "onPrimaryClick must be a c7.a_2". The same slot with three valid `c7.a_2` callbacks behaves exactly as before in both versions. `invoke` reaches `ParticipantCard` with `P.d_2.Y(7)` and returns `Unit.INSTANCE`.

A second example is a message slot built through the `PeerProfile` constructor with `changeFlags` 0. Today and afterwards, `invoke` calls `MessageCard` with label, profile, expanded, both clicks, selected, the `Function1`, `onExtraClick`, the `Function0`, the composer and `P.d_2.Y(1)`. The stored `variant` is 0 in both.

For callers the visible differences are small and deliberate. There are two new public constants. A participant slot with a non-null callback that is not a `c7.a_2` now fails at construction with IllegalArgumentException instead of later with ClassCastException. Everything else behaves as before, including the ClassCastException if `obj2` is not an Integer. Valid construction sites therefore need no change. The `SeminarUi` call probably already passes `c7.a_2` values, since its `ParticipantCard` receives them, and the `ChatScreensKt` call goes through the unchecked message constructor.

A test should pin down four things. Both constructors should set `variant` to their named constant, with values 0 and 1. The participant constructor should accept null callbacks. It should reject a plain `Function0` with IllegalArgumentException whose message names the offending parameter, and it should check all three positions separately. Finally, `invoke` on each variant should still reach the same card with the flags passed as `changeFlags | 1` through `P.d_2.Y`, so 6 becomes `Y(7)`.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one card call and replays them when invoked, choosing the card by
- * variant. Variant 0, from the second constructor, calls ChatScreensKt.MessageCard with a
- * PeerProfile. Variant 1, from the first constructor, calls SeminarUi.ParticipantCard with a
- * ParticipantInfo. The Integer argument of invoke is unboxed only for its type check and is
- * otherwise ignored.
+ * variant. VARIANT_MESSAGE_CARD (0), from the second constructor, calls
+ * ChatScreensKt.MessageCard with a PeerProfile. VARIANT_PARTICIPANT_CARD (1), from the first
+ * constructor, calls SeminarUi.ParticipantCard with a ParticipantInfo. The first constructor
+ * rejects click callbacks that ParticipantCard cannot accept, so a bad slot fails where it is
+ * built rather than on its first composition. The Integer argument of invoke is unboxed only
+ * for its type check and is otherwise ignored.
  */
 package app.chat.ui;
 
@@ -17,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentSlot implements Function2 {
+    /** Variant set by the second constructor; invoke renders ChatScreensKt.MessageCard. */
+    public static final int VARIANT_MESSAGE_CARD = 0;
+    /** Variant set by the first constructor; invoke renders SeminarUi.ParticipantCard. */
+    public static final int VARIANT_PARTICIPANT_CARD = 1;
+
+    /** Either VARIANT_MESSAGE_CARD or VARIANT_PARTICIPANT_CARD, fixed by the constructor used. */
     public final int variant;
     /**
      * primaryData, secondaryData and extraData change type with the variant. secondaryData is an
      * Integer in variant 1 but a Function0 in variant 0, and extraData is a String or a Function1.
-     * The casts in invoke depend on the matching constructor.
+     * The casts in renderMessageCard and renderParticipantCard depend on the matching constructor.
      */
     public final Object primaryData;
     public final String label;
@@ -39,21 +47,32 @@
     public final int changeFlags;
 
     public SwitchableContentSlot(ParticipantInfo primaryData, String label, Integer secondaryData, String extraData, boolean expanded, boolean selected, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onExtraClick, int changeFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PARTICIPANT_CARD;
         this.primaryData = primaryData;
         this.label = label;
         this.secondaryData = secondaryData;
         this.extraData = extraData;
         this.expanded = expanded;
         this.selected = selected;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
-        this.onExtraClick = onExtraClick;
+        this.onPrimaryClick = requireParticipantCallback(onPrimaryClick, "onPrimaryClick");
+        this.onSecondaryClick = requireParticipantCallback(onSecondaryClick, "onSecondaryClick");
+        this.onExtraClick = requireParticipantCallback(onExtraClick, "onExtraClick");
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Returns callback unchanged if SeminarUi.ParticipantCard can take it, that is if it is null
+     * or a c7.a_2, and otherwise throws IllegalArgumentException naming the parameter.
+     */
+    private static Function0 requireParticipantCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof c7.a_2)) {
+            throw new IllegalArgumentException(name + " must be a c7.a_2 to be passed to SeminarUi.ParticipantCard, got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     public SwitchableContentSlot(String label, PeerProfile primaryData, boolean expanded, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean selected, Function1 extraData, Function0 onExtraClick, Function0 secondaryData, int changeFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_CARD;
         this.label = label;
         this.primaryData = primaryData;
         this.expanded = expanded;
@@ -68,24 +87,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The argument order (label, profile, expanded, two clicks, selected, extraData,
-                // onExtraClick, secondaryData) matches the call MessageScreen makes to the same
-                // function.
-                ChatScreensKt.MessageCard(this.label, (PeerProfile) this.primaryData, this.expanded, this.onPrimaryClick, this.onSecondaryClick, this.selected, (Function1) this.extraData, this.onExtraClick, (Function0) this.secondaryData, composer, P.d_2.Y(this.changeFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The three click callbacks are cast to c7.a_2, so the Function0 values given to
-                // the first constructor must also implement that type.
-                SeminarUi.ParticipantCard((ParticipantInfo) this.primaryData, this.label, (Integer) this.secondaryData, (String) this.extraData, this.expanded, this.selected, (c7.a_2) this.onPrimaryClick, (c7.a_2) this.onSecondaryClick, (c7.a_2) this.onExtraClick, composer, P.d_2.Y(this.changeFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_MESSAGE_CARD:
+                renderMessageCard(composer);
+                break;
+            case VARIANT_PARTICIPANT_CARD:
+                renderParticipantCard(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown card variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMessageCard(P.q_2 composer) {
+        // The argument order (label, profile, expanded, two clicks, selected, extraData,
+        // onExtraClick, secondaryData) matches the call MessageScreen makes to the same
+        // function.
+        ChatScreensKt.MessageCard(this.label, (PeerProfile) this.primaryData, this.expanded, this.onPrimaryClick, this.onSecondaryClick, this.selected, (Function1) this.extraData, this.onExtraClick, (Function0) this.secondaryData, composer, P.d_2.Y(this.changeFlags | 1));
+    }
+
+    private void renderParticipantCard(P.q_2 composer) {
+        // The three click callbacks are cast to c7.a_2; the first constructor has already
+        // checked that each one is null or of that type.
+        SeminarUi.ParticipantCard((ParticipantInfo) this.primaryData, this.label, (Integer) this.secondaryData, (String) this.extraData, this.expanded, this.selected, (c7.a_2) this.onPrimaryClick, (c7.a_2) this.onSecondaryClick, (c7.a_2) this.onExtraClick, composer, P.d_2.Y(this.changeFlags | 1));
     }
 }
